When the layout of `ScheduleListActivity` has no view with the id `order_details_with_shadow_layout`, or has one that is not a `ViewGroup`, setup dies on a bare cast. The resulting error names neither the activity nor the view id, and by then the schedule list half of the screen is already set up. Setup should instead fail with an `IllegalStateException` that names the activity and the view and says whether the view is missing or has the wrong type. It should fail before any presenter is registered. A correct layout must work as it does today.

`createChatInfoView` looks up `R.id.order_details_with_shadow_layout` and casts the result straight to `ViewGroup` inside the argument list of `OrderInfoViewImpl`. The comment above the function admits that the cast fails when the view does not exist in the activity's layout. That leaves a layout mistake to be reported by the language runtime, which knows the two types involved but nothing about the activity or the id.

Take a layout variant in which the id is absent. The lookup then probably yields null, and the cast throws an error saying that null cannot be cast to the non-null type `android.view.ViewGroup`. Under the new code the same layout gives an `IllegalStateException` with the text "ScheduleListActivity cannot show the order info panel: order_details_with_shadow_layout is missing from its layout". That sentence tells the developer which file to open and what to look for.

Now take a layout in which the id sits on a `ViewStub`, which is a `View` but not a `ViewGroup`. Today this ends in a `ClassCastException` that mentions only the two classes. The new message ends with "order_details_with_shadow_layout has type android.view.ViewStub, which is not a ViewGroup". The two mistakes need different repairs, so I want separate texts instead of one vague sentence that covers both.

The order of the work matters too. `inject` calls `createScheduleListView` first, and that function finishes with `target.registerPresenter(factory.get())`. Only afterwards does the panel lookup run, so a broken layout leaves an activity with one registered presenter and no order info panel. I therefore do the lookup at the top of `inject` and hand the resulting `ViewGroup` to `createChatInfoView`. A layout that cannot work is then rejected before either half is built. For a correct layout, the two create calls still run in the same order with the same panel. This relies on the panel being part of the activity's layout before the list view is built, which the existing comment states as a requirement; it is still worth checking that `ScheduleListViewImpl` does not add the panel itself.

One alternative is a safe cast followed by a single fallback error, but that turns a view of the wrong type into null and loses the distinction I want to report. Another is to skip the order info panel when its view is absent. That would hide a programming mistake, and the activity would be left without its order info presenter, so a later failure would probably be harder to trace. Failing early is the better choice, because no user input or network state can cause this condition.

In the lookup I declare the result as `View?` before testing it. The explicit type makes the null case part of the code, and a `when` over the value then returns the `ViewGroup` through a smart cast, without an unchecked step. This needs an import of `android.view.View`. The view name in the message comes from `getResourceEntryName`, so the text follows the id constant and cannot drift from it. It is only resolved once a failure is being reported, so the normal path does no extra work for it.

For both broken layouts the exception type and message change, and the failure comes before any presenter is registered; those are the differences a caller could notice. The configuration is registered once for `ScheduleListActivity` through `Injector.register`, and that registration is unaffected because the constructor and the signature of `inject` stay the same. The comment about the failing cast becomes false, so it has to be rewritten, and the description of the failure belongs with the lookup instead.

Tests should cover three layouts: one with a proper `ViewGroup`, one without the id, and one with the id on a plain `View`. The first should complete `inject` as before. The other two should throw `IllegalStateException` with the activity name, the view name and the matching reason in the message, and should also confirm that `registerPresenter` has not been called on the activity.

@@ -5,6 +5,7 @@
  */
 package com.syvavo.master.ui.configuration
 
+import android.view.View
 import android.view.ViewGroup
 import com.badoo.barf.mvp.PresenterFactory
 import com.badoo.chateau.extras.ViewFinder
@@ -24,8 +25,11 @@
 class ScheduleListConfiguration : AppChatsConfiguration<ScheduleListActivity>() {
 
     override fun inject(target: ScheduleListActivity) {
+        // The panel is looked up first, so that a broken layout fails before any presenter is
+        // registered with the activity.
+        val orderInfoPanel = findOrderInfoPanel(target)
         createScheduleListView(target)
-        createChatInfoView(target)
+        createChatInfoView(target, orderInfoPanel)
     }
 
     private fun createScheduleListView(target: ScheduleListActivity) {
@@ -44,16 +48,18 @@
     }
 
     /**
-     * Builds the order info view inside the layout with id order_details_with_shadow_layout. That
-     * view must already exist in the activity's layout, or the cast to ViewGroup fails.
+     * Builds the order info view inside the given panel, as found by [findOrderInfoPanel].
      */
-    private fun createChatInfoView(target: ScheduleListActivity): OrderInfoPresenter.OrderInfoView {
+    private fun createChatInfoView(
+        target: ScheduleListActivity,
+        panel: ViewGroup
+    ): OrderInfoPresenter.OrderInfoView {
         val factory = PresenterFactory<OrderInfoPresenter.OrderInfoView, OrderInfoPresenterImpl<OrderInfoPresenter.OrderInfoView>> {
             createChatInfoPresenter(it, ChatViewMasterMapper(target.applicationContext), target)
         }
         val result = OrderInfoViewImpl(
             factory,
-            ViewFinder.from(target).findViewById(R.id.order_details_with_shadow_layout) as ViewGroup
+            panel
         )
 
         // The presenter is set as the activity's order info presenter and also registered with it.
@@ -61,6 +67,34 @@
         target.registerPresenter(factory.get())
 
         return result
+    }
+
+    /**
+     * Finds the layout with id order_details_with_shadow_layout, which holds the order info view.
+     * Throws an IllegalStateException if the activity's layout lacks it or it is not a ViewGroup.
+     */
+    private fun findOrderInfoPanel(target: ScheduleListActivity): ViewGroup {
+        val panelId = R.id.order_details_with_shadow_layout
+        val panel: View? = ViewFinder.from(target).findViewById(panelId)
+        return when (panel) {
+            is ViewGroup -> panel
+            null -> throw orderInfoPanelError(target, panelId, "is missing from its layout")
+            else -> throw orderInfoPanelError(
+                target,
+                panelId,
+                "has type ${panel.javaClass.name}, which is not a ViewGroup"
+            )
+        }
+    }
+
+    private fun orderInfoPanelError(
+        target: ScheduleListActivity,
+        panelId: Int,
+        problem: String
+    ): IllegalStateException {
+        val activityName = target.javaClass.simpleName
+        val viewName = target.resources.getResourceEntryName(panelId)
+        return IllegalStateException("$activityName cannot show the order info panel: $viewName $problem")
     }
 
     private fun createScheduleListPresenter(
